When isCMSContentAvailable is asked to put its finding into the flow, it always cuts the loaded content down to the first item. A screen that wants a short preview of two or three items cannot get one without handling the full list itself. Callers should be able to say how many leading items to keep, while existing calls still get exactly one.

With includeInFlow set, isCMSContentAvailable builds a new list, puts only result.first() in it and writes that list into tagsState as a new ResultState. The limit of one item is fixed in the body, and the only parameter is a Boolean that turns trimming on or off. A caller therefore chooses between the full loaded list and a single item. If three items are loaded and a screen wants two, passing true leaves one in tagsState, and the other two are no longer in that flow.

I want the count to be an argument, but the existing function is an override, and Kotlin does not let an override declare its own default values. Adding a parameter there would also mean changing LearnServiceApi and probably its other users. An overload on the class that takes includeInFlow and maxItems avoids both problems. The existing override then delegates to it with 1, so the logic stays in one body. The view model that holds this repository declares it as TagRepositoryImpl, so it could call the overload directly, and its getItemsByTags call is not affected.

Take a loaded list of a, b and c. Today a call with true publishes a list holding only a. Under the new lines the same call delegates with maxItems 1, and result.take(1) gives the same single item. With maxItems 2 the published list is a and b. With maxItems 5 it is all three, because take stops at the end of the list. With includeInFlow false, tagsState is not written and maxItems has no effect.

Two edge cases need care. The first is a count of zero or less: take(0) would publish an empty list straight after the function has found content, and a negative count makes take throw. I coerce the value to at least 1, so the published state always agrees with the true that is returned. The second is the list type. The availability check accepts only an ArrayList, and take(1) can return a different read-only list. Publishing that list directly would make the next call report no content, so I keep filling the list from mutableListOf, which is an ArrayList on the JVM. Trimming also remains destructive: after a call with 1, a later call with 3 finds only one item until content is fetched again. The KDoc should say so.

Tests should set tagsState to a three-item ArrayList result and check the published list for the one-argument call and for maxItems of 2, 5 and 0. Another test should call the function twice with maxItems 1 and expect true both times, which guards the list type. A last one should pass includeInFlow false with maxItems 2 and check that tagsState still holds the same instance.

@@ -213,7 +213,23 @@
         return timeFrameChangedAlias
     }
 
+    /**
+     * With includeInFlow, keeps only the first item in tagsState. Use the overload with maxItems to
+     * keep more.
+     */
     override suspend fun isCMSContentAvailable(includeInFlow: Boolean): Boolean {
+        return isCMSContentAvailable(includeInFlow, 1)
+    }
+
+    /**
+     * Reports whether content is loaded. With includeInFlow, tagsState is also trimmed to the first
+     * maxItems items; a value below 1 counts as 1, so available content never becomes an empty
+     * list. Without includeInFlow, maxItems has no effect.
+     *
+     * Trimming drops the other items from tagsState, so a later call with a larger maxItems does
+     * not bring them back until content is fetched again.
+     */
+    suspend fun isCMSContentAvailable(includeInFlow: Boolean, maxItems: Int): Boolean {
         var contentAvailable = false
 
         // tagsState is non-null, so first() returns the current value at once rather than waiting
@@ -231,11 +247,13 @@
                     contentAvailable = true
 
                     if (includeInFlow) {
-                        // With includeInFlow, collectors get a list trimmed to its first item; for
-                        // example, three results become a one-item list.
+                        // With includeInFlow, collectors get a list trimmed to its first maxItems
+                        // items; for example, three results and a maxItems of 2 become a two-item
+                        // list. A shorter result is kept whole.
+                        // mutableListOf gives an ArrayList, the only type the check above accepts,
+                        // so a later call still finds the trimmed content.
                         val blah = mutableListOf<Any?>()
-                        val newItem = result.first()
-                        blah.add(newItem)
+                        blah.addAll(result.take(maxItems.coerceAtLeast(1)))
                         //  The emit has to have a new instance of the state.  If not, the flow will not trigger.
                         tagsState.value = LearnState.ResultState("", false, blah)
                     }
